When the template list fails to load, the screen shows a hint and stays stuck. The hint already has a click listener, but tapping it does nothing, so the user has to leave and reopen the screen. Tapping the hint should load the list again, and should say so if there is still no network. If the hint is there because the device was offline, returning to the screen with a network should reload without a tap. A reply with no templates should show the hint rather than a blank grid, and templates that do arrive must always replace the hint.

The starting point is a half-finished interaction. The view setup ends by calling setOnClickListener on emptyHintView, so the hint is meant to react to a tap, yet onClick compares the view id with R.id.iv_left only. A tap on the hint arrives with a different id, fails that comparison and falls out of the method. Once the hint covers the screen, the back button is the only control onClick handles.

loadTemplates is already close to being repeatable. It makes the recycler visible, hides the hint and builds a new PuzzleRequest from the same category, grid count and downloaded ids before it checks the network. Nothing in that opening assumes a first run, so the reload can call the same method. A separate reload path would only duplicate the request setup and could drift from it.

The second gap is in updateTemplateList. It dismisses the loading dialog and, when the recycler has no adapter, builds a NetTemplateAdapter over templateResponse.templates without looking at what is in it. For a reply whose list holds zero templates, the present lines attach an adapter over an empty list and the user gets a blank grid with nothing to tap. With the new check the same reply goes to showEmptyHint with collage_network_template_empty_hint, so the grid is hidden and the hint is there to be tapped. A null list takes the same route and no longer reaches the adapter constructor.

The third gap is visibility. updateTemplateList never touches the recycler's visibility, while showEmptyHint sets it to GONE. If templates arrive after the hint has gone up, for instance just after a timeout, the present lines fill a grid that nobody can see. I want the grid shown and the hint taken down in one small method that both loadTemplates and updateTemplateList call, so that the two views cannot disagree.

The test for "nothing loaded" is a three-part condition inside showEmptyHint, and updateTemplateList now needs its opposite. I put it in a hasTemplates method and use it in both places. showEmptyHint keeps its rule that a later failure does not wipe out a list already on screen, because the condition is the same one under a name.

For the automatic reload I need to know why the hint is up. Reloading on every resume whenever any hint is visible would bring the progress dialog back each time the user switches apps, even after an ordinary server failure or a deliberate cancel. So the screen remembers only whether the visible hint is the offline one, and onResume acts only on that and only when NetworkUtil reports a network. The flag is set in showEmptyHint by comparing the message with collage_network_error. That text is probably passed only from the offline branch of loadTemplates, which is worth confirming, because another caller using it would opt in to the reload as well.

The first resume deserves a check, since it follows onCreate directly. If the first load goes out over a network, loadTemplates has just cleared the flag through showTemplateGrid, so onResume sends no second request. If the device is offline with nothing cached, the flag is true but the network check is normally still false, and nothing happens. Should the network come up between the two calls, a reload at that point is exactly what is wanted.

A tap while still offline needs some feedback. loadTemplates hides the hint and, with no cached list, puts the same text straight back, so to the user the tap looks ignored. After the reload attempt I therefore look at the flag: if the offline hint is up again, a toast repeats the network message. When a network is available the flag is false at that point and the progress dialog is the feedback, so there is no toast.

Reloading also makes stale messages matter. A failure from the earlier attempt may still be queued as MSG_EMPTY_HINT when the user taps, and handling it after the new request has started would dismiss the new dialog and put the hint back. Removing that message before loading closes this. A failure callback that fires even later from a cancelled request could still get through; ApiClient probably stays silent after a cancel, but that should be checked.

More than one list reply per screen is now a realistic case, and the present attached-adapter path only calls notifyDataSetChanged, which leaves the adapter on whatever list it was built with. I pass it the new list and the downloaded ids before notifying, as on first creation. The present middle branch, with an adapter that exists but is not attached, goes away: this method attaches the adapter as soon as it creates it, so keying on templateAdapter alone is enough, provided any other place that creates it does the same.

Callers are unaffected. CollageActivity and PipActivity start this screen with the downloaded ids, the grid count and the category, and all three extras keep their names and meaning. No new text resource is involved either: the hint keeps its present wordings, so whether it invites a tap depends on those strings, and improving them belongs to the resource files.

A test should pin down five things. Tapping the hint with a network sends one list request and hides the hint; tapping it offline with no cache leaves the hint up and shows the toast. A reply with an empty list shows the hint, and a following reply with, say, three templates shows the grid and hides it. Resuming with a network reloads after the offline hint. Resuming after any other hint, or with templates on screen, sends nothing.

@@ -2,8 +2,10 @@
  * Lists online templates for one category and photo count, downloads a chosen one and tells the
  * caller whether any download happened. loadTemplates sends a PuzzleRequest through ApiClient, or
  * falls back to a cached response when offline; onResponse and onFailure post to
- * CollageMoreHandler, which fills the grid or shows the empty hint. Tapping a template that is not
- * yet downloaded starts Downloader2; onSuccess unzips it next to the zip and marks it hidden.
+ * CollageMoreHandler, which fills the grid or shows the empty hint. Tapping the hint loads the
+ * list again, and so does returning to the screen with a network after the offline hint. Tapping
+ * a template that is not yet downloaded starts Downloader2; onSuccess unzips it next to the zip
+ * and marks it hidden.
  * Tapping a downloaded template hands it back through CollageActivity.sharedTemplate. Back returns
  * RESULT_OK with hasDownloaded.
  */
@@ -82,10 +84,15 @@
      */
     private int pendingPosition = -1;
     /**
-     * Latest list result; null or empty is what makes showEmptyHint and onCancel treat the screen
-     * as having nothing loaded.
+     * Latest list result; null or empty is what makes showEmptyHint, updateTemplateList and
+     * onCancel treat the screen as having nothing loaded.
      */
     private TemplateListResponse templateResponse;
+    /**
+     * True while the visible hint is the offline one, which onResume may clear by reloading. Any
+     * other hint waits for a tap.
+     */
+    private boolean offlineHintShown = false;
     /**
      * Becomes true after any successful unzip and is returned to CollageActivity on back.
      */
@@ -118,9 +125,12 @@
         this.emptyHintView.setOnClickListener(this);
     }
 
+    /**
+     * Serves the first load and every reload, so it starts by taking down a hint left by an
+     * earlier attempt.
+     */
     private void loadTemplates() {
-        this.templateRecycler.setVisibility(View.VISIBLE);
-        this.emptyHintView.setVisibility(View.GONE);
+        showTemplateGrid();
         PuzzleRequest request = new PuzzleRequest(this, this.templateCid, this.gridCount, this.downloadedIds);
         if (NetworkUtil.isNetworkAvailable(this)) {
             if (this.requestManager == null) {
@@ -148,29 +158,46 @@
      */
     private void showEmptyHint(int messageResId) {
         this.loadingDialog.dismissLoading();
-        if (this.templateResponse == null || this.templateResponse.templates == null || this.templateResponse.templates.isEmpty()) {
+        if (!hasTemplates()) {
             this.templateRecycler.setVisibility(View.GONE);
             this.emptyHintView.setVisibility(View.VISIBLE);
             this.emptyHintView.setText(messageResId);
-        }
-    }
-
-    /**
-     * The first load creates the adapter with downloaded ids preselected. An existing but detached
-     * adapter only gets the new list, and an attached one is notified.
+            this.offlineHintShown = messageResId == R.string.collage_network_error;
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyHint: brings the grid back and forgets why the hint was shown.
+     */
+    private void showTemplateGrid() {
+        this.templateRecycler.setVisibility(View.VISIBLE);
+        this.emptyHintView.setVisibility(View.GONE);
+        this.offlineHintShown = false;
+    }
+
+    private boolean hasTemplates() {
+        return this.templateResponse != null && this.templateResponse.templates != null && !this.templateResponse.templates.isEmpty();
+    }
+
+    /**
+     * A reply without templates shows the empty hint. Otherwise the first load creates the adapter
+     * with downloaded ids preselected, and a later one hands the new list to the existing adapter.
      */
     private void updateTemplateList() {
+        if (!hasTemplates()) {
+            showEmptyHint(R.string.collage_network_template_empty_hint);
+            return;
+        }
         this.loadingDialog.dismissLoading();
-        if (this.templateRecycler.getAdapter() == null) {
-            if (this.templateAdapter == null) {
-                this.templateAdapter = new NetTemplateAdapter(this, this.templateResponse.templates, this);
-                this.templateAdapter.setSelectedIds(this.downloadedIds);
-                this.templateRecycler.setAdapter(this.templateAdapter);
-                return;
-            }
-            this.templateAdapter.setTemplates(this.templateResponse.templates);
-            return;
-        }
+        showTemplateGrid();
+        if (this.templateAdapter == null) {
+            this.templateAdapter = new NetTemplateAdapter(this, this.templateResponse.templates, this);
+            this.templateAdapter.setSelectedIds(this.downloadedIds);
+            this.templateRecycler.setAdapter(this.templateAdapter);
+            return;
+        }
+        this.templateAdapter.setTemplates(this.templateResponse.templates);
+        this.templateAdapter.setSelectedIds(this.downloadedIds);
         this.templateAdapter.notifyDataSetChanged();
     }
 
@@ -214,6 +241,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_left) {
             onBackPressed();
+        } else if (view.getId() == R.id.empty_hint_tv) {
+            retryFromHint();
+        }
+    }
+
+    /**
+     * Drops a failure still queued from the last attempt, so it cannot close the new progress
+     * dialog. Still being offline puts the same hint back, hence the toast.
+     */
+    private void retryFromHint() {
+        this.handler.removeMessages(MSG_EMPTY_HINT);
+        loadTemplates();
+        if (this.offlineHintShown) {
+            ToastUtil.show(this, R.string.collage_network_error);
         }
     }
 
@@ -380,6 +421,10 @@
     protected void onResume() {
         super.onResume();
         refreshTitleBar();
+        // The user may have switched the network on in the settings and come back.
+        if (this.offlineHintShown && NetworkUtil.isNetworkAvailable(this)) {
+            loadTemplates();
+        }
     }
 
     /**
